Sharing to Weibo can send either a picture or a line of text, but never both together. A game that wants to post a screenshot with a caption has to choose one. Callers need a way to share text and an image as a single Weibo post.

Every share entry point builds a fresh WeiboMultiMessage, fills exactly one slot and hands it to SendShareMessage. ShareImageMessage sets only imageObject, and ShareTextMessage sets only textObject. The SDK's message type has separate slots for text and image and can carry both at once. The class never sets them together, so a caption and a picture can only go out as two separate shares. The page share has the same one-slot shape: it sets only mediaObject, and its comment says so.

Calling ShareTextMessage and then ShareImageMessage in a row does not help. Each call starts its own share flow, and the second would fire while the first is still in the Weibo client. I could change ShareImageMessage to take an optional caption, but its current signature is probably used elsewhere, and a null-text variant would blur what that method means. A separate public static method, ShareTextImageMessage(String text, Bitmap bitmap), fits the existing pattern best. It builds the TextObject and ImageObject exactly as the two single-slot methods do, sets both on one WeiboMultiMessage, and routes it through SendShareMessage. That way it keeps the same false second argument as every other share.

Some examples. Today, ShareTextMessage("Level 5 cleared") posts a message whose textObject.text is "Level 5 cleared" and whose imageObject is unset. ShareImageMessage(bmp) sets only imageObject. With the new method, ShareTextImageMessage("Level 5 cleared", bmp) produces one message with textObject.text equal to "Level 5 cleared" and imageObject built from bmp. The result comes back through the same onWbShareSuccess, onWbShareCancel and onWbShareFail toasts.

Edge cases follow the existing methods. Init must still run first, because shareHandler is created there. No null checks are added, for consistency with the single-slot methods. The comment in ShareUrlMessage says the methods below each fill only their own slot, which stops being the whole truth, so I amend it to mention the combined method. The existing callers keep compiling unchanged, since no signature changes. A test should check that the message passed to shareHandler has both textObject and imageObject set, with the given text and the given bitmap, and that mediaObject stays null.

@@ -74,7 +74,8 @@
         // 2. 初始化从第三方到微博的消息请求
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Only mediaObject is set, so the message carries the page card alone; the image and text
-        // methods below each fill just their own slot in the same way.
+        // methods below each fill just their own slot in the same way, while the combined text and
+        // image method fills both textObject and imageObject.
         weiboMessage.mediaObject = webpageObject;
 
         SendShareMessage(weiboMessage);
@@ -107,6 +108,23 @@
 
     }
 
+    /********************* 分享图文消息 **********************/
+    public static void ShareTextImageMessage(String text, Bitmap bitmap) {
+        // 创建文本消息对象
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        //图片控件
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+
+        // 2. 初始化从第三方到微博的消息请求
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = textObject;
+        weiboMessage.imageObject = imageObject;
+
+        SendShareMessage(weiboMessage);
+    }
+
     //发送微博分享消息
     public static void SendShareMessage(WeiboMultiMessage weiboMsg) {
         // All three builders funnel into this single call, which always passes false as the second
